Buying a net pack and remembering it are two unrelated calls on the net payment interactor. A caller has to start the payment, judge the response, and then start and track a second subscription to store the pack. It is easy to store a pack for a refused payment or to forget to store a paid one. Offer, for both account and card payments, a single call that pays and then stores the pack if the caller considers the response paid. The payment response must always come back, even when storing fails. The existing calls keep working as they do.

At present accountMobileNetPayment and cardMobileNetPayment each return whatever Observable the API helper gives for the request, and insertNetPack separately returns the repository's Observable of a Long. Nothing connects them. A screen that wants a bought pack to be remembered has to subscribe to the payment, inspect the response, and subscribe again for the save. The order of the two steps and the condition between them live entirely with the caller, although this class is the one place that holds both sources.

I want one call per payment route that does the whole sequence and emits the payment's own response type. I add accountMobileNetPaymentAndSave and cardMobileNetPaymentAndSave next to the calls they build on, and both hand the work to one private generic helper, saveWhenPaid. Changing the existing payment calls so that they save by themselves is the other obvious route. It would need a NetPackEntity that those signatures do not carry, and it would surprise anyone who already saves the pack afterwards, probably storing it twice. So those calls stay untouched.

The awkward question is what counts as paid. An emitted response is not necessarily a successful payment; a refusal may well arrive as an ordinary response with a status inside it. This class does not interpret responses, and I do not want to guess at their fields here. The new calls therefore take a Predicate from RxJava, and the caller supplies the test it probably already applies before saving. If the test says no, the response passes straight through and insertNetPack is never called. If the payment itself ends in an error, there is no response to test, so nothing is saved and the error reaches the subscriber as usual.

A failed save must not look like a failed payment. Once the test accepts the response the money has moved, and an error at that point could tempt a user to pay again. Today the error from insertNetPack reaches its subscriber, and the comment there says that the presenter ignores it. I keep that policy in the combined path by completing on a save error and then emitting the response. The price is that a caller of the combined call cannot learn that the save failed; whoever needs to know can still use the separate calls.

Take an account payment whose response is accepted, with an insert that emits 7. With the present calls the subscriber gets the response from one stream and 7 from another, provided it starts the second one. With the combined call it gets the response once, after the insert, and 7 is discarded. If the insert fails with an exception instead, the separate subscription receives that exception, while the combined call still emits the response and completes.

I use concatMap so the response is held until the save has finished and order is preserved. Taking only the first value from the insert means the response does not depend on the repository's Observable completing after it has emitted its row id. An insert that neither emits nor ends would still hold the response back, which I consider unlikely. A repository method that throws outright, rather than emitting an error, would also surface as an error; it still has to be checked that it does not.

No scheduler is applied, in keeping with the rest of the class, so the insert runs on the thread that delivers the payment response. That is probably the background thread the caller subscribes on, but it should be checked, because a database refusing work on the main thread would fail silently here. I use anonymous classes and final parameters so that no particular Java language level is assumed. The module provides this class as NetPaymentMvpInteractor, so a presenter that holds only the interface needs the two calls declared there before it can use them.

A test should use a mocked API helper and repository and pin down four cases for each route: accepted response with a working insert, accepted response with a failing insert, rejected response, and failing payment. The first two must emit exactly the payment response and complete. The last two must never touch the repository. The opening comment also has to change, since it says that every payment call returns the API helper's Observable as it is, which holds only for the plain calls from now on.

@@ -1,12 +1,15 @@
 /*
- * Serves as the net payment screen's data layer. Each payment and TOTP call forwards its request
+ * Serves as the net payment screen's data layer. Each plain payment or TOTP call forwards its request
  * unchanged to the API helper and returns that Observable as it is. Saving a net pack goes to the
- * injected repository instead. No schedulers are applied here, so the caller chooses the threads
+ * injected repository instead. The two AndSave calls join a payment with that save and still emit
+ * the payment's own response. No schedulers are applied here, so the caller chooses the threads
  * for subscribing and observing, which is what the presenter does.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.net;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.db.model.NetPackEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.NetPackActivitiesRepository;
@@ -46,9 +49,25 @@
         return getApiHelper().accountMobileNet(request);
     }
 
+    /**
+     * Pays from an account and then stores the pack if isPaid accepts the response. The response
+     * is emitted either way, even when storing the pack fails.
+     */
+    public Observable<AccountMobileNetResponse> accountMobileNetPaymentAndSave(AccountMobileNetRequest request, NetPackEntity item, Predicate<AccountMobileNetResponse> isPaid) {
+        return saveWhenPaid(accountMobileNetPayment(request), item, isPaid);
+    }
+
     @Override
     public Observable<CardMobileNetResponse> cardMobileNetPayment(CardMobileNetRequest request) {
         return getApiHelper().cardMobileNet(request);
+    }
+
+    /**
+     * Pays with a card and then stores the pack if isPaid accepts the response. The response is
+     * emitted either way, even when storing the pack fails.
+     */
+    public Observable<CardMobileNetResponse> cardMobileNetPaymentAndSave(CardMobileNetRequest request, NetPackEntity item, Predicate<CardMobileNetResponse> isPaid) {
+        return saveWhenPaid(cardMobileNetPayment(request), item, isPaid);
     }
 
     @Override
@@ -68,4 +87,24 @@
         // subscriber, which in the presenter ignores it.
         return mRepository.insertNetPack(item);
     }
+
+    /**
+     * The save runs on the thread that delivers the payment response. An error it emits is dropped,
+     * since the payment is already done and must not look like a failed one.
+     */
+    private <T> Observable<T> saveWhenPaid(Observable<T> payment, final NetPackEntity item, final Predicate<T> isPaid) {
+        return payment.concatMap(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T response) throws Exception {
+                if (!isPaid.test(response)) {
+                    return Observable.just(response);
+                }
+                return insertNetPack(item)
+                        .take(1)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(response));
+            }
+        });
+    }
 }
